Searching a node's descendants by type fails on very deeply nested trees. The walk goes one call deeper for each level of the tree, so a long enough chain of nested nodes, such as a machine-written expression, ends in a StackOverflowError instead of a result. Finding all descendants of a type, finding the first one and asking whether one exists should work whatever the nesting depth, within available memory. Matches must still come in document order, nested matches must still be found, and a search for the first match must still stop there.

The descendant search lives in collectDescendants, which loops over a node's children, tests each one against the requested type and then calls itself on that child. That is a clear way to write a pre-order walk, but each level of the tree costs one frame on the thread's call stack. Nothing in the method bounds the depth, so the shape of the analysed source decides whether the search finishes. When it doesn't, the caller gets a StackOverflowError, which is an Error and so slips past any handler that catches only Exception.

Depth is not the same as size. A file with many statements side by side gives a wide tree and is harmless here, while a long chain of nested operators or else-if branches probably gives a narrow tree with one level per link. Generated source is the likely place for that. hasDescendantOfType is affected too, since it goes through getFirstDescendantOfType: if the wanted type is absent, the whole subtree has to be walked before the answer can be false, so a plain yes or no question can hit the deepest path.

Take a root with a single chain of 100,000 nodes under it and a search for a type that none of them has. Today the walk enters collectDescendants for the root and again for every node in the chain, which makes 100,001 nested calls at the bottom, and a default thread stack very probably doesn't hold that. With an explicit stack the same search keeps 100,001 small cursor objects on the heap at its deepest point, all inside one call, then pops them and leaves the result list empty.

I want the order to be exactly what it is now, so I keep the same walk and only move its state. Each cursor remembers a node and the index of its next child. The loop looks at the innermost cursor, takes one child, tests it and pushes a cursor for that child, so its subtree is finished before the next sibling is read. For a root with children a and c, where a has a child b and all three match, the present recursion adds a, b, c. The cursor version also takes a, descends to b, drops the two exhausted cursors and continues with c, so the list is again a, b, c.

A shorter variant would push all children of a node in reverse order and pop them one at a time. I decide against it because it reads every sibling before looking at the first. A first-match search would then do needless work on wide nodes, and ArrayDeque refuses null, so an empty child slot after the match would start to fail a search that currently returns before reaching it. The cursors call jjtGetChild at the same moments as the recursion does, which avoids both differences.

Another option is to use no stack at all and climb back through the parent link and the child index. That needs parent links to be right everywhere below the starting node. They are set through jjtSetParent, apart from jjtAddChild, so a tree with only its child links in place would break the walk. The present search depends on child links alone, and I keep it that way.

The boolean result exists so that a first match can be passed up through every level. With a single loop, a plain return ends the walk, so the method becomes void and matches travel only through the list. The cost is one small object per visited node, which I accept. This covers the type search only: the Apex and VF nodes loop over their children calling jjtAccept, so visitors probably keep their own depth limit, and that is a separate matter.

A test should build a chain far deeper than the call stack allows, in a loop and not by recursion, and check that finding all, finding the first and asking for an absent type each give the right answer. A second, small tree with a match nested inside another match and a later matching sibling should pin the document order, and show that the first-match search returns the outer node.

@@ -1,7 +1,8 @@
 /*
  * Implements Node for all tree nodes. A parser attaches children through jjtAddChild and
  * jjtSetParent, and every query then walks those parent and child links. Child and descendant
- * searches go in document order. The XPath queries compile the expression with Jaxen over the
+ * searches go in document order, and the descendant search keeps its own stack instead of
+ * recursing. The XPath queries compile the expression with Jaxen over the
  * DocumentNavigator, with this node as the context. The begin line and column stay -1 until a
  * subclass or the parser sets them.
  */
@@ -9,7 +10,9 @@
 
 import com.ralnobex.pmd.lang.ast.xpath.DocumentNavigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jaxen.BaseXPath;
@@ -205,25 +208,32 @@
         return getFirstDescendantOfType(type) != null;
     }
 
-    /** Depth first, in document order; stops at the first match when firstOnly is set. */
-    private static <T> boolean collectDescendants(Node node, Class<T> type, List<T> result, boolean firstOnly) {
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            Node child = node.jjtGetChild(i);
+    /**
+     * Depth first, in document order; stops at the first match when firstOnly is set. The walk
+     * does not recurse, so a deeply nested tree cannot overflow the call stack.
+     */
+    private static <T> void collectDescendants(Node root, Class<T> type, List<T> result, boolean firstOnly) {
+        // One cursor for each node from the root down to the current one, the innermost on top.
+        Deque<ChildCursor> path = new ArrayDeque<>();
+        path.push(new ChildCursor(root));
+        while (!path.isEmpty()) {
+            ChildCursor cursor = path.peek();
+            if (!cursor.hasNext()) {
+                path.pop();
+                continue;
+            }
+            Node child = cursor.next();
             // A node is tested before its children, giving pre-order. A matching node is still
             // searched into, so matches nested inside it are found too.
             if (type.isInstance(child)) {
                 result.add(type.cast(child));
                 if (firstOnly) {
-                    return true;
+                    return;
                 }
             }
-            // A true result from a subtree means the first match was found; it is passed up so
-            // that every level stops.
-            if (collectDescendants(child, type, result, firstOnly)) {
-                return true;
-            }
-        }
-        return false;
+            // The child's subtree is finished before the cursor below moves to the next sibling.
+            path.push(new ChildCursor(child));
+        }
     }
 
     @Override
@@ -276,4 +286,23 @@
         // prefix is kept whole.
         return getClass().getSimpleName().replaceFirst("^AST", "");
     }
+
+    /** A node and the index of the child that the descendant walk visits next. */
+    private static final class ChildCursor {
+
+        private final Node node;
+        private int nextIndex;
+
+        ChildCursor(Node node) {
+            this.node = node;
+        }
+
+        boolean hasNext() {
+            return nextIndex < node.jjtGetNumChildren();
+        }
+
+        Node next() {
+            return node.jjtGetChild(nextIndex++);
+        }
+    }
 }
